The adapter base gives every row one shared View.OnClickListener, and that listener only receives the clicked View. Every screen that wants to react to a tap on an item has to work out for itself which position and which data object were clicked, usually by tagging views in convert. I want the base to offer optional click and long-click callbacks that hand over the clicked view, the item and its current position. They should stay correct after items move, and there should be a plain way to read an item by position. Existing subclasses and the shared listener must keep working unchanged.

Today the base keeps a single View.OnClickListener in clickListener and exposes it through setClickListener and getClickListener. It never attaches it anywhere itself. The comment on the field says subclasses decide where to attach it. ActivityDataAdapter, for example, puts it on the convert view of each row when it is non-null. Because View.OnClickListener.onClick only receives a View, whoever handles the tap has no direct route back to the item or the position. The adapter knows both at bind time, in onBindViewHolder, where it calls convert with mDatas.get(position) and position, but nothing carries that knowledge to click time.

The gap is in the base itself: it is the one place that pairs a holder with an item, yet it offers no item-aware callback. Every subclass that needs one has to reinvent it, typically by stashing the position in a tag or capturing the position parameter in an anonymous listener inside convert. Capturing the bind-time position is also a quiet bug. When rows are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the rows that only shifted. A captured position then points at the wrong element.

What I want is two optional callbacks on the base, typed by the adapter's T. One is for a click and one is for a long click. Each delivers the clicked view, the item and the position. The long-click variant returns a boolean so the caller can say whether it consumed the event, mirroring View.OnLongClickListener. I declare them as public nested interfaces at the end of the class. They are static by nature, so they carry their own type parameter, and a subclass or screen can refer to them through the adapter type.

I considered changing the existing clickListener into an item-aware type. That would break ActivityDataAdapter and the other subclasses that pass getClickListener() straight to setOnClickListener, and callers that hand in a plain View.OnClickListener. So the shared listener stays exactly as it is, with the same field, setter, getter and behaviour. The new callbacks sit beside it. I only extend the field comment to say that the shared listener carries no position and that the item listeners exist for that.

Where to attach the new listeners is the main design choice. Attaching them once in onCreateViewHolder would be cheapest, but a listener set after holders already exist would never reach them. I would also have to call setOnClickListener even when no item listener is set, and on Android that makes the view clickable and changes its focus and press feedback. So I attach them in onBindViewHolder, just before convert, and only when the corresponding listener is non-null. Rows of adapters that never use the feature get no listener and no clickable side effect, exactly as today.

Attaching before convert has a deliberate consequence. A subclass that sets its own click listener on the row view in convert, as ActivityDataAdapter does when the shared listener is set, replaces the item click listener for that row. Existing subclasses therefore keep full control of their rows, and I state this in the comment on the new fields. Long click is not touched by those subclasses, so an item long-click listener still applies there.

At click time the wrapper does not trust the bind-time position. It asks holder.getAdapterPosition(), which RecyclerView keeps current across item moves. It returns RecyclerView.NO_POSITION while the item is being removed or the layout is pending, and in that case the wrapper does nothing, or returns false for a long click. The wrapper also re-reads the listener field when the event fires. If the caller has cleared the listener in the meantime, a row that still holds the old wrapper silently ignores the tap instead of calling a stale callback. The row stays clickable even after it is rebound. I accept that because clearing the listener never calls setOnClickListener(null), which would itself mark the view clickable.

To make the new setters take effect on rows that are already on screen, each setter calls notifyDataSetChanged. That matches what setData already does after replacing the list. It is harmless when the listener is set before the adapter is attached to a RecyclerView, which is the common case.

The wrapper needs the item for a position, so I add a public getItem(int position) that returns mDatas.get(position). It also fills the "plain way to read an item" part of the request. LiveDataAdapter currently reaches into getmDatas() to replace an element, and reading through getItem keeps simple lookups out of the raw list. Like mDatas.get, it throws IndexOutOfBoundsException for a bad index. I keep getmDatas and every existing method as they are.

Here is a concrete case. The list holds a, b and c, and the user taps the second row. Today the shared listener, if a subclass attached it, receives only the row View, and the handler must find b itself. With an item click listener set, the wrapper reads getAdapterPosition() as 1 and calls onItemClick(view, b, 1). Now suppose the caller removes a from getmDatas() and calls notifyItemRemoved(0). The row showing b is not rebound, so a listener capturing the bind-time position would still report 1 and fetch c. The wrapper reads getAdapterPosition() as 0 and delivers b at position 0, which is right.

A long press on that same row after the removal calls onItemLongClick(view, b, 0). Whatever that returns goes back to the view system. If the listener returns false, the press falls through as an unconsumed long click, just as with a plain View.OnLongClickListener. If no long-click listener is set, nothing is attached and the row behaves as before.

Nothing else has to change. onCreateViewHolder, getLayoutId, convert's signature, the VH helpers and the list methods stay untouched. The only new library calls are getAdapterPosition, NO_POSITION, setOnClickListener and setOnLongClickListener, all from the RecyclerView and View classes the file already imports. The class header comment gains a sentence about the optional item listeners so it stays an accurate summary.

A test should pin down several things. An adapter with neither item listener set leaves row views without click listeners. A set click listener receives the bound item and its position. A subclass listener set in convert wins over the item click listener. After notifyItemRemoved(0) on a three-item list, a tap on the former second row reports the item at index 0. A click arriving while getAdapterPosition() is NO_POSITION reaches no listener, and a cleared listener is never invoked from an old wrapper.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base holding the activity, a caller-supplied list and one shared
  * click listener for subclasses to attach. Subclasses give a layout per view type and bind items
- * in convert, and onBindViewHolder feeds them the item at each position. VH inflates rows and
+ * in convert, and onBindViewHolder feeds them the item at each position. Optional item click and
+ * long-click listeners report the clicked view, item and current adapter position; they are put on
+ * the row view before convert runs, so a subclass listener on the row view wins. VH inflates rows and
  * caches child lookups by id, with typed getters for images and plain views.
  */
 package com.obsalin.app.stadiumslease.cgactlivelistadapter;
@@ -22,6 +24,7 @@
     private List<T> mDatas;
     /**
      * A single listener shared by every row; subclasses decide where to attach it.
+     * It only receives the clicked View; the item listeners below also report the item and position.
      */
     private View.OnClickListener clickListener;
     public void setClickListener(View.OnClickListener clickListener) {
@@ -31,8 +34,37 @@
         return clickListener;
     }
 
+    /**
+     * Optional per-row listeners, attached to the row view only when set. A subclass that sets its
+     * own click listener on the row view in convert replaces the item click listener for that row.
+     */
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     public List<T> getmDatas() {
         return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
     public BaseRecylerAdapter(Activity _context, List<T> mDatas) {
@@ -64,12 +96,41 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        bindItemListeners(holder);
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The position is read when the event fires, so rows shifted by item inserts or removals
+     * still report the right item; events during a pending layout are ignored.
+     */
+    private void bindItemListeners(final VH holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+            });
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -123,4 +184,15 @@
             return mConvertView;
         }
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T data, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long click is consumed, as with View.OnLongClickListener.
+         */
+        boolean onItemLongClick(View view, T data, int position);
+    }
 }
